The two reflection helpers used to reach the game's methods, one for instance methods and one for static methods of Sprite2, each carry their own copy of the same lookup by name and argument count. Keep that lookup rule in one place so both helpers always resolve methods the same way.

Today invoke walks the target's class and then each superclass. For each class it scans getDeclaredMethods for a method whose name matches and whose parameter count equals args.length, calls setAccessible(true) on it and invokes it. sprite2 repeats the same loop, matching condition and setAccessible call against the class loaded as "Sprite2" through Game.loader. The matching rule is the subtle part. It checks names and counts only, and among same-count overloads it takes whichever getDeclaredMethods returns first. That rule is now written twice. If one copy later learns to compare parameter types or to skip synthetic methods, the other quietly keeps the old behaviour, and the collide and tileAt calls would no longer resolve the way setValue and getValue do.

I want one small static helper that takes a class, a name and a count. It returns the first matching declared method, already made accessible, or null. invoke keeps its superclass walk and asks the helper once per class. sprite2 asks it once for Sprite2 and throws NoSuchMethodException(name) when it gets null. I thought about having sprite2 call invoke, but invoke needs an instance to get its starting class and passes that instance to Method.invoke, and sprite2 calls static methods with a null target. So sharing the per-class lookup is the right cut, not sharing the whole helper. The remark about unspecified overload order moves onto the new helper's comment, because that is where the rule now lives.

Nothing a test sees should change. sprite2("tileAt", -1, 3) still finds the two-argument tileAt and invokes it with a null receiver. collide still passes three arguments, including a null first element, so args.length is 3 as before. invoke(coin, "setValue", (short) 0x4005, 77) still searches the coin's own class before its superclasses and stops at the first class that declares a two-argument setValue. An unknown name still ends in NoSuchMethodException carrying that name from both helpers. The order of setAccessible and invoke stays the same.

@@ -31,17 +31,29 @@
 	}
 
 	/**
+	 * Returns the first method declared in c with this name and argument count, made accessible,
+	 * or null if there is none. Parameter types are not checked, so overloads that share a count
+	 * are picked in getDeclaredMethods order, which Java leaves unspecified.
+	 */
+	static Method declared(Class<?> c, String name, int count) {
+		for(Method m : c.getDeclaredMethods()) {
+			if(m.getName().equals(name) && m.getParameterCount() == count) {
+				m.setAccessible(true);
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Searches the class, then each superclass, for the first declared method with this name and
-	 * argument count, with no check of parameter types. Overloads that share a count are picked in
-	 * getDeclaredMethods order, which Java leaves unspecified.
+	 * argument count, matched as in declared.
 	 */
 	static Object invoke(Object target, String name, Object... args) throws Exception {
 		for(Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-			for(Method m : c.getDeclaredMethods()) {
-				if(m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(target, args);
-				}
+			Method m = declared(c, name, args.length);
+			if(m != null) {
+				return m.invoke(target, args);
 			}
 		}
 		throw new NoSuchMethodException(name);
@@ -57,13 +69,11 @@
 
 	/** Calls a static method of Sprite2 by name. */
 	static Object sprite2(String name, Object... args) throws Exception {
-		for(Method m : Game.loader.loadClass("Sprite2").getDeclaredMethods()) {
-			if(m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(null, args);
-			}
+		Method m = declared(Game.loader.loadClass("Sprite2"), name, args.length);
+		if(m == null) {
+			throw new NoSuchMethodException(name);
 		}
-		throw new NoSuchMethodException(name);
+		return m.invoke(null, args);
 	}
 
 	static Object collide(short[] r) throws Exception {
